The activity tests check very little once the first page is past. Pages two and three are judged only by their width, so a wrong height or a blank render would still pass. A one-page document, where both buttons should be disabled, is never tried. Only one stroke is ever drawn. Two documents can never exist side by side because the helper always writes to the same file. Empty files are not covered either. The suite should cover all of these, so that regressions in paging, rendering or annotation are caught.

Today the main test opens a three-page document of sizes 200 by 300, 300 by 200 and 100 by 100. Only the first page gets full scrutiny: its width, its height and the black pixel at (100, 150). After each turn the test reads only `shown(activity).getWidth()`. The renderer could give the landscape page the wrong height, or produce a correctly sized but empty bitmap, and the test would still be green. That is the most obvious gap. It sits right at the centre of what the file is meant to check.

The fix for that gap is a small assertion helper. It takes the shown bitmap and the expected page size in points and checks three things: width, height, and black at the centre, `(width / 2, height / 2)`. The first-page checks already confirm one pixel per point, so the centre of a 300 by 200 page is (150, 100) and the centre of the 100 by 100 page is (50, 50). Both must be black, because `pdf()` fills every page edge to edge. Under the present lines, page two is accepted as long as it is 300 wide. Under the new lines it must also be 200 tall and black at (150, 100). A bitmap 300 wide but of the wrong height now fails on the second check instead of slipping through. I keep the explicit first-page assertions as they are and use the helper wherever the test currently checks width alone, so no existing check gets weaker.

The walk back also skips a step. The test calls `prev.performClick()` twice and looks only at the end state. I want to assert after the first step as well: page two shows again, and both buttons are enabled, since leaving the last page must re-enable "next". After the second step, "next" should still be enabled on page one. That pins the button state in every position of the three-page walk, not just at the ends.

One case is not covered at all: a document with a single page. That page is both first and last, so both buttons must be disabled together. This is the natural place for an off-by-one in the enable logic, for example a check that compares the index to the page count instead of the count minus one. A related subtlety matters for the test. `performClick()` invokes the click listener even when the view is disabled, because it never consults the enabled flag. So clicking "next" and "prev" on a disabled button really does exercise the activity's own bounds handling. After both clicks the shown page must still be the 150 by 150 page and both buttons must still be disabled. If the activity stepped to index 1 and tried to render it, the test would show that.

For strokes, the test feeds down, move and up events by hand. Any new stroke test would repeat those three lines, so I add a helper that draws a horizontal stroke from one x to another along a given y, with the move event at the midpoint. For 10 to 110 the midpoint is 60, so the existing comment about (60, 20) being the move point stays true. The main test then draws its stroke through that helper.

The saved capture is currently checked for its size and for red at (60, 20). It is never checked for what lies away from the stroke. The cleared capture is later shown to be black at (160, 200). Checking the same spot in the stroked capture shows that the annotation is drawn over the page rather than replacing the whole view with a blank canvas plus red lines. That is a sharpened check on existing behaviour, not a new assumption.

Only one stroke is ever drawn, so nothing proves the drawing view keeps earlier paths when a new one starts. A new test draws two strokes on a single 200 by 300 page, at y = 20 and y = 80, both from x = 10 to x = 110. It expects red at (60, 20) and (60, 80), and black at (60, 50) between them. The points I sample rest on what the main test already shows for the same page size: after clearing, (60, 20) and (160, 200) are both black. The fitted page is a rectangle, so it also covers (60, 50) and (60, 80). After a clear and a second save, both stroke points must be black again. That proves the clear removes every path, not only the last one.

The comment in `pdf()` admits that it always writes "doc.pdf", so a test cannot hold two generated documents at once. I keep `pdf(float[]...)` with exactly its current behaviour and make it delegate to an overload that also takes a file name. The old name stays the default, so the existing calls are unaffected. The comment that explained the fixed name moves to describe the new split.

The overload enables a test I could not write before. It opens one activity on a one-page 120 by 120 document and a second on a two-page document of 80 by 240 and 240 by 80, each in its own file. After the second activity opens, the first must still show its own square page with both buttons disabled. The second must show its tall first page with "next" enabled, and turning it must reach the 240 by 80 page and disable "next". If the activity kept document state in something shared, or if the files collided, the two would bleed into each other. Robolectric builds each activity independently, so holding two at once is fine here.

The failure test covers a missing path, a text file named ".pdf", and the locked document from `Screens.pdf`. It never tries a file that exists but is zero bytes long. That file passes any existence check and then fails inside the PDF parser, a different failure path from the plain-text case. I add it after the broken case with `ShadowToast.reset()` in front of it, for the reason the file already gives for the locked case: both paths show the same message, so without the reset the assertion could pass on the previous toast. The expected text is the same "无法打开PDF文件", and the image view must stay empty.

In the missing-file case, only "next" is tapped with no document loaded. Tapping "prev" is the symmetric probe: with no document, a decrement guard might still try to render page -1 or page 0. I tap both, and the existing null-drawable assertion covers them together. The comment above it is updated to mention both buttons.

I considered testing what happens to strokes when the page turns, which is an obvious next question. The file gives no evidence of whether annotations should follow the page or be discarded, so a test there would invent a requirement. I leave it out. Likewise I do not pass several entries in "filesList", because nothing here says how the activity treats anything past the first.

What the new cases pin down, taken together: every page's full size and content, button state at every position including a single page, bounds safety when disabled buttons are clicked programmatically, persistence and complete clearing of several strokes, the stroke sitting over the page, independence of two open documents, and rejection of an empty file. The file's top comment gets a matching sentence about empty files and single-page documents, and its note on the helpers now says that `pdf()` writes "doc.pdf" only when no name is given.

@@ -4,8 +4,9 @@
  * chosen sizes. It launches the activity with that path as the only entry of "filesList" and
  * drains the main looper before reading any view. The checks cover the shown page bitmap, the
  * enabled state of the prev and next buttons, a touch stroke captured by the save button, and the
- * toasts for files that cannot be shown. The helpers share no fields, but pdf() always writes
- * "doc.pdf" and save() always reads the same PNG, so each call overwrites the previous result.
+ * toasts for files that cannot be shown, including empty files and single-page documents. The
+ * helpers share no fields; pdf() writes "doc.pdf" unless it is given another name, and save()
+ * always reads the same PNG, so each save overwrites the previous result.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.pdf;
 
@@ -51,11 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PDFActivityTest {
 
-    /** A PDF whose pages have the given sizes in points, each filled black. */
+    /** A PDF named "doc.pdf" whose pages have the given sizes in points, each filled black. */
     private static File pdf(float[]... sizes) throws Exception {
-        // The name is fixed, so a second call in one test would overwrite the first document; each
-        // test here builds only one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
+        // A second call with this name overwrites the first document; tests that need two
+        // documents at once name them apart with the overload below.
+        return pdf("doc.pdf", sizes);
+    }
+
+    /** A PDF with the given name in the cache directory, one black page per size in points. */
+    private static File pdf(String name, float[]... sizes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument doc = new PDDocument()) {
             for (float[] size : sizes) {
                 // size[0] is the width and size[1] the height in points, so {200, 300} gives a
@@ -92,6 +98,14 @@
                 .getDrawable()).getBitmap();
     }
 
+    /** Checks that a shown page is the given size in points and black at its centre. */
+    private static void assertPage(Bitmap page, int width, int height) {
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+        // Pages render at one pixel per point and are filled black edge to edge.
+        assertEquals(Color.BLACK, page.getPixel(width / 2, height / 2));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; the last argument is the meta state, with
@@ -102,6 +116,13 @@
         event.recycle();
     }
 
+    /** A horizontal stroke along y from fromX to toX, with one move at the midpoint. */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static Bitmap save(PDFActivity activity) {
         activity.findViewById(R.id.saveButton).performClick();
         File png = new File(Environment.getExternalStorageDirectory(), "annotated_pdf.png");
@@ -128,31 +149,38 @@
         assertTrue(next.isEnabled());
 
         next.performClick();
-        assertEquals(300, shown(activity).getWidth());
+        // The second page is landscape, 300 wide and 200 tall, and black at (150, 100).
+        assertPage(shown(activity), 300, 200);
         assertTrue(prev.isEnabled());
         assertTrue(next.isEnabled());
         next.performClick();
-        // The third page is 100 points wide, and reaching the last page disables "next".
-        assertEquals(100, shown(activity).getWidth());
+        // The third page is 100 points square, and reaching the last page disables "next".
+        assertPage(shown(activity), 100, 100);
         assertFalse(next.isEnabled());
         prev.performClick();
-        // Two steps back from page three land on page one, which disables "prev" again.
+        // One step back from page three shows page two and enables "next" again.
+        assertPage(shown(activity), 300, 200);
+        assertTrue(prev.isEnabled());
+        assertTrue(next.isEnabled());
+        // A second step back lands on page one, which disables "prev" again.
         prev.performClick();
-        assertEquals(200, shown(activity).getWidth());
-        assertFalse(prev.isEnabled());
+        assertPage(shown(activity), 200, 300);
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
 
         View drawing = activity.findViewById(R.id.drawingView);
         // The stroke runs along y = 20 from x = 10 to x = 110 in drawing-view coordinates; (60,
         // 20), the move point, lies on it.
-        touch(drawing, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(drawing, MotionEvent.ACTION_MOVE, 60, 20);
-        touch(drawing, MotionEvent.ACTION_UP, 110, 20);
+        stroke(drawing, 10, 110, 20);
         Bitmap stroked = save(activity);
         // The saved image takes the drawing view's size, not the page's, so the PNG is a capture
         // of the view.
         assertEquals(drawing.getWidth(), stroked.getWidth());
         assertEquals(drawing.getHeight(), stroked.getHeight());
         assertEquals(Color.RED, stroked.getPixel(60, 20));
+        // Away from the stroke the capture shows the page, so the stroke is drawn over it rather
+        // than replacing it.
+        assertEquals(Color.BLACK, stroked.getPixel(160, 200));
 
         // After clearing, the spot where the stroke was must show the page again rather than red
         // or a blank background.
@@ -170,8 +198,9 @@
         // The file is never created, so the activity meets a missing path.
         PDFActivity missing = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf"));
         assertEquals("PDF文件不存在", ShadowToast.getTextOfLatestToast());
-        // Tapping "next" with no document must not put an image on screen.
+        // Tapping "next" or "prev" with no document must not put an image on screen.
         missing.findViewById(R.id.nextButton).performClick();
+        missing.findViewById(R.id.prevButton).performClick();
         assertNull(((ImageView) missing.findViewById(R.id.pdfImageView)).getDrawable());
 
         File notPdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.pdf");
@@ -180,6 +209,15 @@
         PDFActivity broken = open(notPdf);
         assertEquals("无法打开PDF文件", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) broken.findViewById(R.id.pdfImageView)).getDrawable());
+
+        // An empty file exists, so it passes any existence check and must fail while parsing; the
+        // reset makes sure the toast below comes from this open.
+        ShadowToast.reset();
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.pdf");
+        Files.write(empty.toPath(), new byte[0]);
+        PDFActivity blank = open(empty);
+        assertEquals("无法打开PDF文件", ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) blank.findViewById(R.id.pdfImageView)).getDrawable());
 
         // The reset clears the earlier toast, so the check below only passes if this open shows
         // the same text again.
@@ -190,4 +228,65 @@
         assertEquals("无法打开PDF文件", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) locked.findViewById(R.id.pdfImageView)).getDrawable());
     }
+
+    @Test
+    public void aSinglePageDisablesBothButtonsAndStaysPut() throws Exception {
+        PDFActivity activity = open(pdf(new float[] {150, 150}));
+        View prev = activity.findViewById(R.id.prevButton);
+        View next = activity.findViewById(R.id.nextButton);
+        assertPage(shown(activity), 150, 150);
+        // The only page is both the first and the last, so neither button is enabled.
+        assertFalse(prev.isEnabled());
+        assertFalse(next.isEnabled());
+
+        // performClick() runs the click listener even on a disabled view, so the activity itself
+        // must refuse to step past either end.
+        next.performClick();
+        assertPage(shown(activity), 150, 150);
+        prev.performClick();
+        assertPage(shown(activity), 150, 150);
+        assertFalse(prev.isEnabled());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void everyStrokeIsSavedAndClearRemovesThemAll() throws Exception {
+        PDFActivity activity = open(pdf(new float[] {200, 300}));
+        View drawing = activity.findViewById(R.id.drawingView);
+        // Two separate strokes; the second must not replace the first.
+        stroke(drawing, 10, 110, 20);
+        stroke(drawing, 10, 110, 80);
+        Bitmap stroked = save(activity);
+        assertEquals(Color.RED, stroked.getPixel(60, 20));
+        assertEquals(Color.RED, stroked.getPixel(60, 80));
+        // Between the strokes the fitted page shows through.
+        assertEquals(Color.BLACK, stroked.getPixel(60, 50));
+
+        activity.findViewById(R.id.clearButton).performClick();
+        Bitmap cleared = save(activity);
+        // Clearing removes both strokes, not only the last one.
+        assertEquals(Color.BLACK, cleared.getPixel(60, 20));
+        assertEquals(Color.BLACK, cleared.getPixel(60, 80));
+    }
+
+    @Test
+    public void eachDocumentKeepsItsOwnPages() throws Exception {
+        PDFActivity square = open(pdf("square.pdf", new float[] {120, 120}));
+        PDFActivity tall = open(pdf("tall.pdf", new float[] {80, 240}, new float[] {240, 80}));
+
+        // The files are named apart, so the first activity still shows its own page after the
+        // second one has opened.
+        assertPage(shown(square), 120, 120);
+        assertFalse(square.findViewById(R.id.prevButton).isEnabled());
+        assertFalse(square.findViewById(R.id.nextButton).isEnabled());
+
+        assertPage(shown(tall), 80, 240);
+        View next = tall.findViewById(R.id.nextButton);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertPage(shown(tall), 240, 80);
+        assertFalse(next.isEnabled());
+        // Turning the second document leaves the first one where it was.
+        assertPage(shown(square), 120, 120);
+    }
 }
